When a reply has code 200, its msg text is thrown away and handlers only get the result, while handlers of error replies do get the text. Let a handler that wants the server's success message receive it along with the result. Existing handlers must keep working unchanged.

The envelope has three fields, code, msg and result, but how many of them a handler sees depends on the outcome. On the error branch, onResultError gets both head.getCode() and head.getMsg(). On the success branch the only call is onSuccess(object.getResult()), so the msg of a code 200 reply is parsed and then dropped. A request whose useful answer is mostly its text, which is probably true of some of the handlers typed with plain Object in HttpUtil, has no way to show what the server said.

I want the message delivered without touching the many anonymous handlers in HttpUtil, UpdateManager and AddViolationFragment. Adding a parameter to onSuccess(T), or a second abstract method, would break every one of them. Instead the success branch calls a new protected method, onResultSuccess(T result, String msg), whose default body just calls onSuccess(result). The name pairs with onResultError and keeps it apart from the onSuccess forms that already exist. A getter for the last message would also work, but it would leave state on the handler that is only meaningful during the callback, so I prefer passing the value.

Take the body {"code":200,"msg":"Saved","result":{}}. Today the handler gets onSuccess with the parsed result, and "Saved" reaches nobody. With the new method, an overriding handler gets the result together with "Saved", and one that does not override still gets onSuccess with the same result. For {"code":500,"msg":"Busy"}, the call is onResultError(500, "Busy") before and after.

A success reply may have no msg, in which case the argument is probably null, so the method's comment warns of that. An overriding handler replaces the default, so onSuccess(result) runs only if it calls super; the comment says this too. The class comment says code 200 gives onSuccess(result) directly, which has to be reworded. A test should pin three things: a plain handler still gets its result once, an overriding one sees both values, and an error code reaches neither success method.

@@ -16,10 +16,10 @@
 
 /**
  * Stand-in for the newest generation's reply handler. It reads the envelope
- * {"code":..,"msg":..,"result":..}: code 200 gives onSuccess(result), any other code gives
- * onResultError(code, msg). A body that is not such an envelope, or whose result does not fit T,
- * goes to the String form of onFailure, like a failed request. Nothing is delivered once
- * getActivity() names a finishing activity.
+ * {"code":..,"msg":..,"result":..}: code 200 gives onResultSuccess(result, msg), which by default
+ * only calls onSuccess(result); any other code gives onResultError(code, msg). A body that is not
+ * such an envelope, or whose result does not fit T, goes to the String form of onFailure, like a
+ * failed request. Nothing is delivered once getActivity() names a finishing activity.
  */
 public abstract class BaseJsonPaseHandler<T> extends TextHttpResponseHandler {
 	private static final String TAG = "BaseJsonPaseHandler";
@@ -53,8 +53,16 @@
 		if (object == null) {
 			onResultError(head.getCode(), head.getMsg());
 		} else {
-			onSuccess(object.getResult());
+			onResultSuccess(object.getResult(), object.getMsg());
 		}
+	}
+
+	/**
+	 * Takes a code 200 reply together with the server's message, which may be null. Override it to
+	 * use the message; onSuccess(result) is then called only through super.
+	 */
+	protected void onResultSuccess(T result, String msg) {
+		onSuccess(result);
 	}
 
 	/** Logs the failure; the request methods add their own message where they report one. */
